The notification object says its four fields default to empty strings, and screens that show a notification probably rely on never getting null back from the getters. That promise only holds until a setter is called. Passing null to any setter stores null, the getters hand it back, and the null survives being passed through an Intent or Bundle. A missing image or type then shows up later as a crash far from where it was set. Every getter should always return a non-null string, both after a setter call and after the object is rebuilt from a Parcel.

The class holds four strings: message, time, type and image. Each field starts as an empty string, and the field comment says a freshly built notification returns empty strings rather than null "until its setters are called". That wording admits the weakness. The setters assign whatever they receive, so `setNotification_image(null)` leaves `notification_image` null and `getNotification_image()` returns null.

The null does not stay local. `writeToParcel` hands each field straight to `dest.writeString`, and Parcel accepts a null string. `readFromParcel` assigns `in.readString()` to each field unchanged, and that call returns null for a null that was written. So a null given to a setter on the sending side comes out of `CREATOR.createFromParcel` on the receiving side as null. The failure then shows up in whatever screen unpacked the Intent, far from the code that set it.

Here is a concrete case. Today, calling `setNotification_message(null)`, writing the object to a Parcel and reading it back gives an instance whose `getNotification_message()` returns null, and calling `isEmpty()` on it throws a NullPointerException. With the fix, the setter stores an empty string. The Parcel then carries an empty string, and the rebuilt instance returns "" and `isEmpty()` is true. A second case is an object with only the message set to "Hello" and the image setter given null. Today the image getter returns null on both sides of the Parcel. Afterwards it returns "" on both sides, and the message stays "Hello".

The values for these setters probably come from parsed server data, where an absent image or type is common. So this is a practical gap, not a theoretical one. It is also a gap in the class's own job. Its one purpose is to carry four display strings safely across components, and the empty-string defaults show it was meant to hand back a usable string every time.

One fix would be to change every caller to check for null. That spreads the same check across every screen that reads a notification and keeps the class's promise half true. Another would be to normalize only inside `writeToParcel`. That would repair the receiving side but leave the sending instance returning null from its own getters, so the two sides of an Intent would disagree. Normalizing at the two points where values enter the object fixes both sides. Those points are the four setters and `readFromParcel`. Once they normalize, the fields can never hold null, and `writeToParcel` never writes a null, so it needs no change.

I will use one small private static helper that returns the empty string for null and the value otherwise. The four setters and `readFromParcel` all call it. This keeps the rule in a single place rather than five copies of a ternary. It is private, so nothing outside the class gains a new name, and all public signatures stay as they are. `CREATOR`, `getCREATOR`, the public `readFromParcel` and the no-argument constructor keep their shape, so existing callers compile and behave the same for every non-null value.

Normalizing in `readFromParcel` still matters even though the setters already guard. The method is public, and its javadoc says it can refill an existing instance in place. A caller may hand it a Parcel that some other writer filled, or one that holds nulls for fields that writer left unset. Guarding there keeps the "never null" rule true no matter where the Parcel came from. The read order stays message, time, type, image, so the Parcel layout is unchanged. The wire format is the same four strings, and a Parcel written by an older build reads back as before, except that a null slot now becomes "".

The setters need javadoc saying null is stored as an empty string, because a caller may notice the change. Reading back after setting null now gives "" instead of null. Code that deliberately compared a getter against null to mean "not provided" will now see an empty string, and should test for emptiness instead. I think that is the intended meaning anyway, since the defaults were already empty strings.

Comments need mending too. The field comment's "until its setters are called" becomes false and should say the getters never return null. The class header says time and image are kept "with no parsing or checks here". That remains true for parsing, but it should now mention that nulls are turned into empty strings. The javadoc on `readFromParcel` gains a sentence saying null entries in the Parcel are read as empty strings.

Edge cases are few. An empty string passed to a setter is kept as is. Whitespace is not trimmed, because that would change values that are not null, which the task does not ask for. `describeContents` and `newArray` are unaffected. A Parcel that is too short makes `readString` return null, and those slots now read as empty strings rather than null. That is consistent with the new rule and no worse than before.

A test should pin down several things. Each setter given null makes its getter return "". A non-null value passes through unchanged. A full round trip through a Parcel keeps the values the sender's getters return, including the empty ones. A Parcel holding null strings at all four positions, read through `CREATOR.createFromParcel` or through `readFromParcel` on an existing instance, gives four empty strings. A round trip with all four fields set to ordinary text should also confirm the field order is untouched.

@@ -2,7 +2,8 @@
  * A Parcelable holding four notification strings (message, time, type and image), each defaulting
  * to empty. The private Parcel constructor is reached only through CREATOR. writeToParcel and
  * readFromParcel use the same order: message, time, type, image. Time and image are kept as plain
- * strings, with no parsing or checks here.
+ * strings, with no parsing here. The only check is that a null value, whether given to a setter or
+ * read from a Parcel, is stored as an empty string, so no getter ever returns null.
  */
 package com.garvovo.kidsallinone.english.parser;
 
@@ -11,8 +12,8 @@
 
 public class NotificationParser implements Parcelable {
     /**
-     * A freshly built notification returns empty strings rather than null until its setters are
-     * called.
+     * A freshly built notification returns empty strings rather than null, and so does every
+     * notification afterwards: setters and readFromParcel turn null into an empty string.
      */
     private String notification_message = "", notification_time = "", notification_type = "", notification_image = "";
 
@@ -30,32 +31,44 @@
         return notification_message;
     }
 
+    /**
+     * Stores the message; null is stored as an empty string.
+     */
     public void setNotification_message(String notification_message) {
-        this.notification_message = notification_message;
+        this.notification_message = emptyIfNull(notification_message);
     }
 
     public String getNotification_time() {
         return notification_time;
     }
 
+    /**
+     * Stores the time as given, without parsing; null is stored as an empty string.
+     */
     public void setNotification_time(String notification_time) {
-        this.notification_time = notification_time;
+        this.notification_time = emptyIfNull(notification_time);
     }
 
     public String getNotification_type() {
         return notification_type;
     }
 
+    /**
+     * Stores the type; null is stored as an empty string.
+     */
     public void setNotification_type(String notification_type) {
-        this.notification_type = notification_type;
+        this.notification_type = emptyIfNull(notification_type);
     }
 
     public String getNotification_image() {
         return notification_image;
     }
 
+    /**
+     * Stores the image as given, without parsing; null is stored as an empty string.
+     */
     public void setNotification_image(String notification_image) {
-        this.notification_image = notification_image;
+        this.notification_image = emptyIfNull(notification_image);
     }
 
     /**
@@ -94,13 +107,21 @@
 
     /**
      * Public, so an existing instance can be refilled in place; the Parcel must be positioned at
-     * data written by writeToParcel.
+     * data written by writeToParcel. A null string read from the Parcel is stored as an empty
+     * string.
      */
     public void readFromParcel(Parcel in) {
-        notification_message = in.readString();
-        notification_time = in.readString();
-        notification_type = in.readString();
-        notification_image = in.readString();
+        notification_message = emptyIfNull(in.readString());
+        notification_time = emptyIfNull(in.readString());
+        notification_type = emptyIfNull(in.readString());
+        notification_image = emptyIfNull(in.readString());
+    }
+
+    /**
+     * Keeps every field non-null, matching the empty-string defaults.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
